The meeting list can show a row with the wrong ring and date colors. Only the modes "0" and "1" set them. With any other mode value the row keeps whatever colors its recycled view had before, so a row can come up orange or gray depending only on which row last used that view. Every row should get its colors from the current mode on every bind. "0" keeps the orange, active look and every other mode shows the gray look, so the list looks the same however it is scrolled.

Today `bindItem` picks the ring drawable and the date text colors with a switch on `MeetingListFragment.getMode(fragment)`. Case "0" sets `ring_orange_oameet` and `oa_home_topbar_font_active` on both date texts. Case "1" sets `ring_gray_oameet` and `oa_font_gray`. There is no default branch, and the comment above the switch says so: any other value sets neither. The texts, the click listener and the date strings are all rewritten on every call. The ring and the date colors are the only row state that a bind can leave untouched.

That matters because this is a recycling list. Views come back with whatever the last bind wrote into them. If the mode is ever something other than "0" or "1", a row's look depends on the history of the view it landed in. One row can be orange and the next gray inside the same list. Re-binding the row cannot fix this, because that path writes nothing. There is also a quieter edge. A switch on a String throws if the value is null, so a fragment that has no mode yet would fail the whole bind instead of just drawing the row.

I want every bind to write both the ring and both date colors, whatever the mode. That needs one rule for the values that are not "0" or "1". Gray is the natural fallback. "0" is the only value the code treats as the highlighted, active state. "1" already means the neutral gray look, which fits anything that is not explicitly active. So the rule becomes: "0" is active, everything else is gray. For "0" and "1" the result is the same as now. Only the undefined cases change, and they change from "whatever was left over" to a fixed gray.

I could simply add a `default:` branch that repeats the "1" body. That would give three near-identical blocks of three lines each. I prefer to turn the choice into one boolean, `"0".equals(mode)`, and pick the drawable and the color from it once. Calling `equals` on the literal also handles a null mode without any extra check: null is simply not "0" and gets gray. I also look up the color once and apply the same int to both date texts. The two texts always got the same color anyway, so this keeps them in sync by construction.

I move this logic into a small private method, `bindModeColors`, next to `bindItem`. It takes the ring layout and the two date texts. `bindItem` already finds the views and sets several texts, so the color rule reads better as one named step with its own comment. The method is private, so nothing outside the class sees a new name. The public field `fragment`, which the click listener reads, stays exactly as it is. So does the constructor that the fragment calls with itself, the activity, the items and `R.layout.item_meeting_work_list`.

The comments have to follow the code. The comment over the old switch says a recycled view keeps its last colors, and that would become false, so it goes away with the switch. The method's own doc carries the new rule instead. The doc on `bindItem` says every text and the click listener are written on each call, and it should now also say the ring and date colors are. The class header says the ring and date colors are chosen by the fragment's mode. I extend it to say that anything other than "0" falls back to the gray look.

Two examples. With mode "0", the present lines set the orange ring and the active color on both date texts, and the new lines set the same. With mode "2", on a view last bound while the mode was "0", the present lines leave the orange ring and the active color in place. The new lines set the gray ring and `oa_font_gray` on both texts. With a null mode, the present switch throws. The new code draws the row gray.

A test should bind the same holder twice, first with mode "0" and then with an unknown mode. It should then check that the ring background and both date text colors are the gray values. A second case should bind with mode "1" after "0" to confirm that this path still ends gray. A third should bind with "0" after "1" to confirm it still ends orange and active.

@@ -1,6 +1,7 @@
 /*
  * Binds meetings into a paged list for MeetingListFragment. Each row gets a ring and date colors
- * chosen by the fragment's mode, and the meeting date split into two texts by the fragment's
+ * chosen by the fragment's mode (orange and active for "0", gray for any other mode), and the
+ * meeting date split into two texts by the fragment's
  * patterns. The theme shows the search keyword highlighted when one is set, and the row also gets
  * the organizer, the start and end time, the place, and a click listener that opens the meeting's
  * details.
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Called for each row as it is shown; every text and the click listener are written on each
-     * call, and the time line reads like 09:00-10:30, from the start and end times formatted as
-     * HH:mm.
+     * Called for each row as it is shown; every text, the ring, both date colors and the click
+     * listener are written on each call, and the time line reads like 09:00-10:30, from the start
+     * and end times formatted as HH:mm.
      */
     @Override
     public void bindItem(BaseViewHolder holder, MeetingListItem item, int position) {
@@ -45,21 +46,7 @@
             TextView tv_date_d = (TextView) holder.findView(R.id.tv_date_d);
             TextView tv_date_md = (TextView) holder.findView(R.id.tv_date_md);
             TextView tv_meet_name = (TextView) holder.findView(R.id.tv_meet_name);
-            // Mode "0" gives the orange ring and active color, and "1" the gray ring and gray
-            // text; any other value sets neither, so a recycled view keeps the colors its last
-            // bind left.
-            switch (MeetingListFragment.getMode(fragment)) {
-                case "0":
-                    mRLayout.setBackgroundResource(R.drawable.ring_orange_oameet);
-                    tv_date_d.setTextColor(fragment.getResources().getColor(R.color.oa_home_topbar_font_active));
-                    tv_date_md.setTextColor(fragment.getResources().getColor(R.color.oa_home_topbar_font_active));
-                    break;
-                case "1":
-                    mRLayout.setBackgroundResource(R.drawable.ring_gray_oameet);
-                    tv_date_d.setTextColor(fragment.getResources().getColor(R.color.oa_font_gray));
-                    tv_date_md.setTextColor(fragment.getResources().getColor(R.color.oa_font_gray));
-                    break;
-            }
+            bindModeColors(mRLayout, tv_date_d, tv_date_md);
             // Both date texts come from the same meeting date and differ only in using dayPattern
             // or monthDayPattern.
             tv_date_d.setText(DateUtils.formatTime(item.getMeetingDate(), fragment.dayPattern));
@@ -77,4 +64,19 @@
             //item 点击事件
             holder.findView(R.id.parent).setOnClickListener(new MeetingItemClickListener(this, item));
     }
+
+    /**
+     * Sets the ring and the color of both date texts from the fragment's mode. Mode "0" is the
+     * only active mode and gives the orange ring and active color; any other value, "1" and a
+     * missing mode included, gives the gray ring and gray text, so every bind overwrites the
+     * colors a recycled view showed before.
+     */
+    private void bindModeColors(RelativeLayout ring, TextView dayText, TextView monthDayText) {
+        boolean active = "0".equals(MeetingListFragment.getMode(fragment));
+        ring.setBackgroundResource(active ? R.drawable.ring_orange_oameet : R.drawable.ring_gray_oameet);
+        int dateColor = fragment.getResources().getColor(active
+                ? R.color.oa_home_topbar_font_active : R.color.oa_font_gray);
+        dayText.setTextColor(dateColor);
+        monthDayText.setTextColor(dateColor);
+    }
 }
